The mapping from source type names to column types in `Column` is a long if/else cascade of `contains` checks. It is hard to audit, and it already carries a duplicated `type.contains("date") || type.contains("date")` test. The storage-type switch next to it assigns a default and then overwrites it in every case. The GUID-generator check in the default-value conversion repeats the same `contains` pattern.

The type mapping should read as one ordered list of keyword rules, and the storage switch should be reduced to its essentials. Every input must map exactly as it does today.

Today `parseDatatypeToSqlite` lowercases the type name and runs it through nine branches. Each branch ORs one or more `type.contains(...)` calls, plus one `startsWith("set")`, and the first branch that matches decides the result. The rules themselves are simple: a list of keywords per `ColumnTypes` value, tried in a fixed order. They are buried in repeated `type.contains(` boilerplate, though, and that repetition has already produced a redundant test. The DATETIME branch checks `contains("date")` twice. Whoever reads the method has to scan every line to learn which keywords map where, and the ordering constraints are never stated anywhere.

The dependence on order is real and easy to break. "datetimeoffset" contains "date", so the DATETIMEOFFSET test has to run before the DATETIME one. The text keywords come first, so a name that contains both "char" and "int" ends up as TEXT. The "int" rule is last, so a name that contains both "date" and "int" becomes DATETIME rather than INTEGER. A data-driven form keeps this order visible in one place and lets me say it in a comment next to the data.

I want an ordered array of small rule objects. Each rule holds the target `ColumnTypes`, the keywords it matches by containment, and the prefixes it matches by `startsWith`. Only the TEXT rule needs a prefix ("set"), so every other rule gets a shared empty array. The parse method then loops over the rules and returns the type of the first one that matches. If none matches it falls back to `ColumnTypes.TEXT`, which is what the old `ret` default gave. The duplicated "date" keyword appears only once in the table, and behaviour does not change because of that.

I considered a `Map` from keyword to type. A hash map loses the order, and the first-match-wins semantics depend on that order. A `LinkedHashMap` keyed by keyword would need to be scanned in insertion order anyway, and it could not express the prefix rule. Parallel arrays of keywords and types would also work, but they separate each type from its keywords. A tiny private nested class keeps each rule on one line and makes the `set` prefix explicit. I avoid lambdas and the diamond operator so the code stays in the plain style of the rest of the file.

Both the rule matching and the GUID-generator check in `convertSQLFunctions` ask whether a string contains any of several parts. I add one private static `containsAny(String, String...)` helper. The rule class uses it for its keywords, and the default-value conversion uses it in place of its three ORed `newValue.contains(...)` calls. Upper-casing still happens before the check, so "newid()" and "uuid()" keep producing the random 16-byte default. "NEWSEQUENTIALID" is listed separately because it does not contain "NEWID", and the helper keeps it that way.

`createSQLiteColumnType` initialises `ret` to "TEXT", overwrites it in every case, and breaks out to a single return. Returning straight from each case removes the variable and all the `break` statements. It also lets me merge cases that share a result. BOOLEAN, DATETIME and DATETIMEOFFSET all give "NUMERIC". XML and TEXT give "TEXT", the same as the default, so they can fall through to it. The GUID case becomes a conditional that returns "TEXT" when GUIDs are stored as strings and "BLOB" otherwise. Java accepts the method without a trailing return because every path inside the switch, default included, returns.

Two comments have to move with the cases. The "sqlite has no real boolean!" remark and the note that dates are NUMERIC to match the `strftime('%s', ...)` defaults now sit on the merged NUMERIC group. A short comment on the default says that XML, TEXT and everything else map to TEXT, so dropping the explicit XML and TEXT labels does not look like an oversight. The comment stating that `typeName` must be non-null stays true: the switch still dereferences the enum, so a null still throws exactly as before.

Here are some examples of the mapping. With "nvarchar", the old cascade matches "char" in the first branch and gives TEXT, and the new loop stops at the first rule with the same result. With "datetimeoffset", the old code falls past TEXT (no listed keyword, and the name does not start with "set"), XML, BLOB, BOOLEAN and REAL, then reaches DATETIMEOFFSET. The new table lists DATETIMEOFFSET before DATETIME for the same reason, so the result is unchanged. With "timestamp", no keyword matches in either form and both return TEXT. With "set('a','b')", both match through the "set" prefix and give TEXT.

For the storage type, `createSQLiteColumnType(GUID, false)` returns "BLOB" before and after. `createSQLiteColumnType(XML, true)` returns "TEXT" before, through the explicit XML label, and after, through the default. `createSQLiteColumnType(DATETIMEOFFSET, false)` returns "NUMERIC" in both. The default-value conversion of "(newid())" with GUIDs as text still yields "(hex(randomblob(16)))", and "((0))" for an INTEGER column still yields "0", because the literal-handling path is untouched.

Some edge cases need care. A null `typeName` used to throw from `toLowerCase()` and still does, since lowercasing remains the first action. The `dbmsType` argument stays unused. Callers depend on this: the table-info path passes null for it, and the reader passes an alias. The rule table must be initialised before any `Column` is constructed. Because it is a static final array in the class itself, class initialisation guarantees this. The empty prefix array has to be declared above the table so it is not null when the table's initialiser runs, and I place it accordingly.

Nothing outside this class needs to change. `setDatatype(String, String)`, `getSQLiteColumnType`, `createSQLiteColumnType` and `convertSQLFunctions` keep their signatures and results. The reader that builds columns from the config and passes `c.getDatatype()` into `convertSQLFunctions` therefore sees the same values. The table-copying code uses the copy constructor and reads `getDatatype()` and the other getters, which are untouched. The new helper, rule class and table are all private, so they add nothing to the public surface.

Matching is still by substring on the lowercased name. This keeps the current quirks, such as "point" becoming INTEGER because it contains "int". Fixing those would change stored schemas on devices, and that belongs in a separate, deliberate decision rather than a refactor.

A test should pin the full mapping. It should cover one name per keyword, including both "date" spellings that used to be duplicated. It should also cover the order-sensitive cases ("datetimeoffset", a name containing both "date" and "int", a name containing both "char" and "int", and "bitset" versus "set...") and an unknown name that falls back to TEXT. For the storage type, it should assert every `ColumnTypes` constant with both values of the GUID flag. It should also check that a null type still throws in both `parseDatatypeToSqlite` (through `setDatatype`) and `createSQLiteColumnType`.

For the conversion, a test should pass lowercase and mixed-case "newid", "newsequentialid" and "uuid" in both GUID modes, to confirm the helper preserves case-insensitive detection. It should also check that "getutcdate" still wins over "getdate", since that branch order is untouched.

@@ -20,6 +20,53 @@
 	 * constructor leaves it false, so GUID columns built that way map to BLOB.
 	 */
 	private boolean _isDbGuidAsString = false;
+
+	/**
+	 * One rule of the source type mapping. A lowercased type name matches when it contains any of
+	 * the keywords or starts with any of the prefixes.
+	 */
+	private static final class TypeRule {
+		private final ColumnTypes type;
+		private final String[] keywords;
+		private final String[] prefixes;
+
+		private TypeRule(ColumnTypes type, String[] keywords, String[] prefixes){
+			this.type = type;
+			this.keywords = keywords;
+			this.prefixes = prefixes;
+		}
+
+		private boolean matches(String lowerTypeName){
+			if (containsAny(lowerTypeName, keywords)){
+				return true;
+			}
+			for (String prefix : prefixes){
+				if (lowerTypeName.startsWith(prefix)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static final String[] NO_PREFIXES = new String[0];
+
+	/**
+	 * Ordered mapping of source type names to column types. The first matching rule wins, so the
+	 * text keywords come first, "datetimeoffset" comes before "date" and "int" comes last.
+	 * For example, "nvarchar" becomes TEXT and "smallmoney" becomes REAL.
+	 */
+	private static final TypeRule[] TYPE_RULES = new TypeRule[] {
+		new TypeRule(ColumnTypes.TEXT, new String[] {"char", "text", "variant", "enum"}, new String[] {"set"}),
+		new TypeRule(ColumnTypes.XML, new String[] {"xml"}, NO_PREFIXES),
+		new TypeRule(ColumnTypes.BLOB, new String[] {"image", "binary"}, NO_PREFIXES),
+		new TypeRule(ColumnTypes.BOOLEAN, new String[] {"bit"}, NO_PREFIXES),
+		new TypeRule(ColumnTypes.REAL, new String[] {"decimal", "numeric", "money", "float", "real"}, NO_PREFIXES),
+		new TypeRule(ColumnTypes.DATETIMEOFFSET, new String[] {"datetimeoffset"}, NO_PREFIXES),
+		new TypeRule(ColumnTypes.DATETIME, new String[] {"date"}, NO_PREFIXES),
+		new TypeRule(ColumnTypes.GUID, new String[] {"uniqueidentifier"}, NO_PREFIXES),
+		new TypeRule(ColumnTypes.INTEGER, new String[] {"int", "year"}, NO_PREFIXES)
+	};
 	
 	/**
 	 * Copies every field, including `_isDbGuidAsString`, so `DBTable`'s copy constructor preserves
@@ -138,44 +185,16 @@
 	 * @return the matching column type, TEXT if nothing matches.
 	 */
 	private static ColumnTypes parseDatatypeToSqlite(String dbmsType, String typeName){
-		ColumnTypes ret = ColumnTypes.TEXT;
 		// `typeName` must be non-null. Matching is by substring on the lowercased name, and the
-		// first branch that matches wins.
+		// first rule in `TYPE_RULES` that matches wins.
 		String type = typeName.toLowerCase();
 
-		// For example, "nvarchar" becomes TEXT and "smallmoney" becomes REAL.
-		if (type.contains("char") || 
-		type.contains("text") || 
-		type.contains("variant") || 
-		type.contains("enum") || 
-		type.startsWith("set")){
-			ret = ColumnTypes.TEXT;
-		} else if (type.contains("xml")){
-			ret = ColumnTypes.XML;
-		} else if (type.contains("image") || 
-		type.contains("binary")){
-			ret = ColumnTypes.BLOB;
-		} else if (type.contains("bit")){
-			ret = ColumnTypes.BOOLEAN;
-		} else if (type.contains("decimal") || 
-		type.contains("numeric") || 
-		type.contains("money") || 
-		type.contains("float") || 
-		type.contains("real")){
-			ret = ColumnTypes.REAL;
-		} else if (type.contains("datetimeoffset")){
-			ret = ColumnTypes.DATETIMEOFFSET;
-		} else if (type.contains("date") || 
-		type.contains("date")){
-			ret = ColumnTypes.DATETIME;
-		} else if (type.contains("uniqueidentifier")){
-			ret = ColumnTypes.GUID;
-		} else if (type.contains("int") || 
-		type.contains("year")){
-			ret = ColumnTypes.INTEGER;
-		}
-
-		return ret;
+		for (TypeRule rule : TYPE_RULES){
+			if (rule.matches(type)){
+				return rule.type;
+			}
+		}
+		return ColumnTypes.TEXT;
 	}
 
 	/**
@@ -184,43 +203,26 @@
 	 * @return name of the datatype.
 	 */
 	public static String createSQLiteColumnType(ColumnTypes typeName, boolean isDbGuidAsString) {
-		String ret = "TEXT";
-		
 		// `typeName` must be non-null, since a switch on a null enum throws.
 		switch (typeName) {
 			case BLOB: 
-				ret = "BLOB";
-				break;
+				return "BLOB";
+			case GUID:
+				return isDbGuidAsString ? "TEXT" : "BLOB";
+			case INTEGER:
+				return "INTEGER";
+			case REAL:
+				return "REAL";
+			// sqlite has no real boolean! Dates are stored as NUMERIC too. This matches the
+			// `strftime('%s', ...)` epoch-second defaults that `convertSQLFunctions` and `DBTable` generate.
 			case BOOLEAN:
-				ret = "NUMERIC"; // sqlite has no real boolean!
-				break;
-			case GUID:
-				if (isDbGuidAsString){
-					ret = "TEXT";
-				} else {
-					ret = "BLOB";
-				}
-				break;
-			case INTEGER:
-				ret = "INTEGER";
-				break;
-			case REAL:
-				ret = "REAL";
-				break;
-			case XML:
-			case TEXT:
-				ret = "TEXT";
-				break;
-			// Dates are stored as NUMERIC. This matches the `strftime('%s', ...)` epoch-second
-			// defaults that `convertSQLFunctions` and `DBTable` generate.
 			case DATETIME:
 			case DATETIMEOFFSET:
-				ret = "NUMERIC";
-				break;
+				return "NUMERIC";
+			// XML, TEXT and any other type are stored as TEXT.
 			default: 
-				ret = "TEXT";
-		}
-		return ret; 
+				return "TEXT";
+		}
 	}
 	
 	/**
@@ -238,7 +240,7 @@
 			String newValue = value.toUpperCase();
 			// The upper-cased copy makes matching case-insensitive, so "newid()" or "uuid()" both
 			// produce a random 16-byte default, hex-encoded when GUIDs are text.
-			if(newValue.contains("NEWID") || newValue.contains("NEWSEQUENTIALID") || newValue.contains("UUID")) {
+			if(containsAny(newValue, "NEWID", "NEWSEQUENTIALID", "UUID")) {
 				if (isDbGuidAsString){
 					value= "(hex(randomblob(16)))";
 				} else {
@@ -274,4 +276,19 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Checks whether the value contains at least one of the given parts.
+	 * @param value the string to search in (not null).
+	 * @param parts the parts to look for.
+	 * @return true if any part is contained in the value.
+	 */
+	private static boolean containsAny(String value, String... parts){
+		for (String part : parts){
+			if (value.contains(part)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
